The feed adapter's onBindViewHolder has become one long method that mixes several jobs. It binds text, loads the avatar, sets up the picture grid, builds the picture viewer, formats the count labels and wires the action buttons. The same two rules are spelled out more than once. One is "set the text and hide the line when it is empty", which covers content, address and the translation. The other is "label text, a space, then a count", used for like, comment and tip. Please untangle the binding so each rule is written once and each part of a row can be read on its own. What users see and what the listener receives must not change.

onBindViewHolder does everything for a row in one pass. It sets the name and time. For content and address it writes the text and then separately sets the visibility from a `TextUtils.isEmpty` check on the same getter. It calls bindTranslation and loads the avatar through the image loader. It sets the avatar and row click handlers. For view type 1 it shows the grid, gives it a fresh NineImageAdapter, and installs an image click lambda that builds the url list, the TransferConfig and the Transferee call inline. It then sets the action bar visibility and the three count labels. After the delete and tip visibility it returns early when there is no listener, and otherwise wires five button handlers.

There are two concrete repetitions. The first is the pair "setText(x); setVisibility(isEmpty(x) ? GONE : VISIBLE)". It appears twice in a row for content and address. It appears a third time, in a different shape, in bindTranslation, which writes `done ? tran : ""` and then picks the visibility from `done` again. The second is `mContext.getString(res) + " " + count`, written out three times for praise, comment and reward. Neither is a bug today. But each copy can drift: a fourth optional line, or a change to the label format, has to be made in several places. The way the rules are spelled out also hides the fact that they are the same rule.

The rest of the length comes from two blocks that are not really about binding text. One is the picture grid with its viewer lambda, which is the deepest nested code in the method. The other is the listener wiring after the `mListener == null` check. Neither needs anything from onBindViewHolder except the holder and the bean.

So the plan is this. First, a small static helper sets a TextView's text and hides the view when the text is null or empty. Content, address and the translation line all use it. Second, a helper writes a count label from a string resource and a count. Third, bindPictures takes the holder and the bean and either hides the grid or shows and fills it. Its click listener delegates to an openPictureViewer method that takes the bean and the tapped index. Fourth, bindActions holds the early return and the five handlers. onBindViewHolder keeps the order it has now and reads as a list of steps.

For the translation line the helper has to give exactly the old result. `done` is true only when the state is END and `getTranContent()` is non-empty. Passing `done ? bean.getTranContent() : ""` to the helper therefore shows non-empty text exactly when `done` is true and hides an empty string otherwise. That matches the old `done ? VISIBLE : GONE`. Take a bean in state END with empty tran content. Today that gives text "" and GONE. The new code passes "" to the helper, which also gives GONE. The translate button line stays as it is. So notifyTargetItemView, which calls bindTranslation on a visible holder, behaves as before.

The count label helper gets `Object` as its count parameter rather than `int`. The Kotlin callers do `likeCount + 1` and `daShangCount + 1`, so the counts are probably numeric, but I don't want to tie the helper to int versus long. String concatenation with a boxed number gives the same characters as with the primitive. Take a like count of 3: the label is the discover_like string followed by " 3", both now and after the change. The setSelected call on praise stays between the praise and comment labels, where it is now.

For the grid, I test `bean.getViewType() != 1` instead of `getItemViewType(position) == 1`. getItemViewType only returns `mFriendCircleBeans.get(position).getViewType()`, and the bean in hand is that same element, so the branch cannot differ. The comment in getItemViewType points at onBindViewHolder as the place where type 1 shows the grid, so it has to name bindPictures instead. The viewer method keeps the url loop over `bean.getImgs()`, the same TransferConfig chain bound to `mRecyclerView` and `R.id.nine_grid`, and `setNowThumbnailIndex(index)` before `mTransferee.apply(config).show()`. Only the place it is written moves. The lambda still captures the bean of this bind, as the inline version did.

I considered a more ambitious option. Click handlers could be set once in onCreateViewHolder and look the bean up at click time by adapter position. That would end the rebinding of lambdas on every bind. But it changes what happens when a row is clicked while its position is NO_POSITION, during a removal animation. Today the captured bean is still reported there, with -1 as the position. A lookup by position would either throw or need a guard that drops the click. That is a behaviour change, not a cleanup, so the handlers stay per bind, with the same arguments and `h.getAdapterPosition()` read at click time. The comments about returning early and about reading the position at click time move with the code, because they are still true there.

The FriendsCircleFragment reaches into `getFriendCircleBeans()` to bump counts and flags, and then probably calls notifyItemChanged. After such a rebind the labels still come out as resource, space, count, and `isLike() == 1` still drives the selection. ProfileHomePageActivity passes a null listener. bindActions returns before touching any button, so those buttons still get no handlers from a bind, and `h.actions` is still hidden by the unchanged line in onBindViewHolder. No public method, constructor or holder field changes, and the view ids are untouched.

Edge cases stay the same. Null content hides the line through `TextUtils.isEmpty`, which accepts null. A post with empty content also keeps its translate button hidden, since bindTranslation's last line is unchanged. A non-1 view type hides the grid and sets no adapter or click listener, as the else branch does today. Ownership is still decided by `bean.getMember().equals(...)` against the cached user name, in the same place and order relative to the labels.

A test should bind rows and check visible results rather than internals. A row with empty content and a null address should have both views GONE. A row with content, END state and non-empty tran content should show the translation and hide the translate button. A row in END state with empty tran content should hide the translation and show the button. Counts of 3, 0 and 7 should give the three resource strings followed by " 3", " 0" and " 7". A type 0 row should have the grid GONE. With a null listener, clicking praise should reach nothing. With a listener, clicking praise on row 2 should report that bean's id, member, isLike and position 2. A notifyTargetItemView call on a visible row should give the same views as a full rebind of that row.

Nothing else needs to move. The avatar load, the avatar and row click handlers, and the name and time lines are single statements that gain nothing from extraction. The new private methods are only used inside the adapter.

@@ -108,8 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every type inflates the same layout; only type 1 shows the picture grid in
-        // onBindViewHolder.
+        // Every type inflates the same layout; only type 1 shows the picture grid, in
+        // bindPictures.
         return mFriendCircleBeans.get(position).getViewType();
     }
 
@@ -129,12 +129,10 @@
         final FriendCircleBean bean = mFriendCircleBeans.get(position);
         h.name.setText(bean.getMember());
         h.time.setText(bean.getAddTime());
-        h.content.setText(bean.getContent());
-        // Empty or null text hides the line instead of leaving a blank gap; the address follows
-        // the same rule.
-        h.content.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
-        h.address.setText(bean.getAddress());
-        h.address.setVisibility(TextUtils.isEmpty(bean.getAddress()) ? View.GONE : View.VISIBLE);
+        // Empty or null text hides the line instead of leaving a blank gap; the address and the
+        // translation follow the same rule.
+        setTextOrHide(h.content, bean.getContent());
+        setTextOrHide(h.address, bean.getAddress());
         bindTranslation(h, bean);
         // The same default picture is given as both errorPic and fallback.
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, CommonImageConfigImpl.builder()
@@ -145,37 +143,50 @@
         // row.
         h.itemView.setOnClickListener(v -> ARouter.getInstance().build("/discover/FriendsCircleDetailActivity")
                 .withString("itemId", bean.getId()).withString("userId", bean.getMember()).withInt("position", 0).navigation(mContext));
-        if (getItemViewType(position) == 1) {
-            h.grid.setVisibility(View.VISIBLE);
-            // A new NineImageAdapter on each bind; NineGridView offers its existing children back
-            // as convertView.
-            h.grid.setAdapter(new NineImageAdapter(mContext, new RequestOptions(), DrawableTransitionOptions.withCrossFade(), bean.getImgs()));
-            h.grid.setOnImageClickListener((index, view) -> {
-                List<String> urls = new ArrayList<>();
-                // Collects the url of every picture of the post, in order, so the grid's index
-                // points at the same picture in this list.
-                for (PicBean pic : bean.getImgs()) urls.add(pic.getDisplayUrl());
-                TransferConfig config = TransferConfig.build().setSourceImageList(urls).setProgressIndicator(new ProgressBarIndicator())
-                        .setIndexIndicator(new NumberIndexIndicator()).setJustLoadHitImage(true).bindRecyclerView(mRecyclerView, R.id.nine_grid);
-                // The tapped index is handed on as the starting thumbnail index.
-                config.setNowThumbnailIndex(index);
-                mTransferee.apply(config).show();
-            });
-        } else {
-            h.grid.setVisibility(View.GONE);
-        }
+        bindPictures(h, bean);
         h.actions.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
         // Each label joins a string resource, a space and a count, for example the like text
         // followed by 3.
-        h.praise.setText(mContext.getString(R.string.discover_like) + " " + bean.getLikeCount());
+        setCountLabel(h.praise, R.string.discover_like, bean.getLikeCount());
         // The like button is selected only when isLike is exactly 1.
         h.praise.setSelected(bean.isLike() == 1);
-        h.comment.setText(mContext.getString(R.string.discover_comment) + " " + bean.getPingLunCount());
-        h.reward.setText(mContext.getString(R.string.discover_tip) + " " + bean.getDaShangCount());
+        setCountLabel(h.comment, R.string.discover_comment, bean.getPingLunCount());
+        setCountLabel(h.reward, R.string.discover_tip, bean.getDaShangCount());
         // Own posts show delete and hide tip; other members' posts get the reverse.
         boolean mine = bean.getMember().equals(CacheUtil.INSTANCE.getUser().getName());
         h.delete.setVisibility(mine ? View.VISIBLE : View.GONE);
         h.reward.setVisibility(mine ? View.GONE : View.VISIBLE);
+        bindActions(h, bean);
+    }
+
+    /** Shows and fills the picture grid for view type 1 and hides it for every other type. */
+    private void bindPictures(Holder h, FriendCircleBean bean) {
+        if (bean.getViewType() != 1) {
+            h.grid.setVisibility(View.GONE);
+            return;
+        }
+        h.grid.setVisibility(View.VISIBLE);
+        // A new NineImageAdapter on each bind; NineGridView offers its existing children back
+        // as convertView.
+        h.grid.setAdapter(new NineImageAdapter(mContext, new RequestOptions(), DrawableTransitionOptions.withCrossFade(), bean.getImgs()));
+        h.grid.setOnImageClickListener((index, view) -> openPictureViewer(bean, index));
+    }
+
+    /** Opens Transferee over every picture of the post, starting at the tapped one. */
+    private void openPictureViewer(FriendCircleBean bean, int index) {
+        List<String> urls = new ArrayList<>();
+        // Collects the url of every picture of the post, in order, so the grid's index
+        // points at the same picture in this list.
+        for (PicBean pic : bean.getImgs()) urls.add(pic.getDisplayUrl());
+        TransferConfig config = TransferConfig.build().setSourceImageList(urls).setProgressIndicator(new ProgressBarIndicator())
+                .setIndexIndicator(new NumberIndexIndicator()).setJustLoadHitImage(true).bindRecyclerView(mRecyclerView, R.id.nine_grid);
+        // The tapped index is handed on as the starting thumbnail index.
+        config.setNowThumbnailIndex(index);
+        mTransferee.apply(config).show();
+    }
+
+    /** Wires the action buttons of this bind to the listener. */
+    private void bindActions(Holder h, FriendCircleBean bean) {
         // Returning here leaves the buttons without handlers from this bind.
         if (mListener == null) return;
         // Handlers read h.getAdapterPosition() at click time rather than the bound position, so
@@ -191,10 +202,24 @@
         // A translation shows only when its state is END and text is present; END with empty text
         // counts as not done, so the translate button stays.
         boolean done = bean.getTranslationState() == TranslationState.END && !TextUtils.isEmpty(bean.getTranContent());
-        h.translation.setText(done ? bean.getTranContent() : "");
-        h.translation.setVisibility(done ? View.VISIBLE : View.GONE);
+        // done implies non-empty text, so the line shows exactly when done.
+        setTextOrHide(h.translation, done ? bean.getTranContent() : "");
         // The translate button is hidden once translated, or when there is no text to translate.
         h.translate.setVisibility(done || TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets text on view and hides it when the text is null or empty, so no blank line is left. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the label resource, a space and the count; count is concatenated as it is, so any
+     * numeric type prints as before.
+     */
+    private void setCountLabel(TextView view, int labelRes, Object count) {
+        view.setText(mContext.getString(labelRes) + " " + count);
     }
 
     /**
